When the exit animation's background fade is cancelled, the activity is given its result and told to finish twice instead of once. Closing should happen exactly once whether the fade runs to its end or is cancelled, so that finish logic in an activity is not repeated.

The listener on dim carries the same body in two callbacks: onAnimationEnd and onAnimationCancel each check activity for null, then call setResult(resultCode) and finish(). That treats end and cancel as alternatives, but the platform does not. Cancelling a running animator notifies its listeners of the cancel and then of the end, so a cancelled fade goes through both bodies. The framework probably tolerates a second finish() on a plain activity, but an activity that overrides finish(), say to save state or set a transition, does that work twice.

Take resultCode -1 and a fade that runs out normally. Only the end callback fires, giving one setResult(-1) and one finish(), both today and afterwards. Now cancel the same fade halfway. Today the cancel callback calls setResult(-1) and finish(), and the end callback immediately repeats both. With the work kept in onAnimationEnd alone, the cancel notification does nothing and the end notification that follows closes the activity, so each call happens once.

I considered a boolean that remembers whether the activity has been closed, or an isFinishing() check before the calls. Both leave two copies of the closing code and add a check to guard against a sequence the platform already defines. Relying on the end callback is simpler, and AnimatorListenerAdapter from the same android.animation package supplies the empty callbacks, so the start and repeat stubs can go too. I want a short comment there, because a missing cancel handler otherwise looks like an oversight and invites someone to put it back.

The null check on activity has to stay: callers pass getActivity(), which can be null for a detached fragment. The method signature is untouched, so callers need no change. A test should use an activity that counts finish() calls and expect one after a full run and one after a cancel during the fade. The cancel case needs some way to reach the running animator, since dim is a local variable.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.Animator.AnimatorListener;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -100,29 +101,15 @@
         // The background fade runs only after the content set finishes, and its listener is what
         // closes the activity.
         ObjectAnimator dim = ObjectAnimator.ofFloat(viewToFade, View.ALPHA, 1f, 0f);
-        dim.addListener(new AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        // A cancelled animator reports the cancel and then the end, so handling only the end
+        // closes the activity exactly once in both cases.
+        dim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 if (activity != null){
                     activity.setResult(resultCode);
                     activity.finish();
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                if (activity != null){
-                    activity.setResult(resultCode);
-                    activity.finish();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
             }
         });
 
